The place-order record screen only ever shows the first 100 records. It asks for page 1 with a page size of 100 and never asks for anything after that, so a driver with more records cannot reach the older ones at all. Scrolling to the end of the list should bring in the next page below the rows already shown, and stop once the server has nothing more. A pull-to-refresh, a reload or a return to the screen should still start over from the first page. A load-more that fails should leave the visible list in place.

Today initData builds a request map with "pageSize" set to "100" and "pageNum" set to "1", posts it, and on a "0000" answer with a non-empty list it clears data, fills it with that list, sets a new adapter and shows Success. Its own Javadoc says later pages are never requested. Nothing else in the activity talks to the server. So the list is capped at whatever the first page holds, and a driver with 137 records sees exactly 100 and nothing that hints at the rest.

The fix I want is scroll-driven paging. I keep initData as the "start over" entry point, because the reload listener, the pull-to-refresh handler and onRestart all call it and all mean "fetch from the top". The request itself moves into a new loadPage(int page) that takes the page number. A separate loadMore asks for the page after the last one loaded. The page size becomes a constant PAGE_SIZE. I keep it at 100 so the first request carries exactly the same parameters as now: "pageSize" "100", "pageNum" "1". Both values still go in as strings, as the existing comment says.

Paging needs a little state. pageNum records the last page whose rows are in data. It is 0 until a first page with rows has arrived. hasMore turns false once a page comes back shorter than PAGE_SIZE, and isLoading blocks a second request while one is in flight. The "more pages exist" decision has to come from the list size. The only accessors this code uses on the bean are getCode, getData and getList, and I do not want to rely on a total or a next-page flag that the bean may not have. A full page means there may be more. A short or empty page means the end. The cost is one extra, empty request when the record count is an exact multiple of 100, which is harmless: an empty later page only clears hasMore.

The trigger is a RecyclerView.OnScrollListener added in initListener, next to the reload listener. In onScrolled it ignores upward or zero movement (dy <= 0). It then compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. To reach the layout manager, initView now keeps the LinearLayoutManager it creates in a field instead of passing a fresh instance inline. It is still set once, before any adapter exists, as the comment there says. Using the layout manager's item count instead of data.size() keeps the check tied to what the adapter actually reports.

Here is an example. Page 1 answers with 100 rows. hasMore becomes true and pageNum 1. When the user scrolls down until index 94 is the last visible row, 94 >= 100 - 1 - 5 holds, so loadMore posts "pageNum" "2". If page 2 holds 37 rows, data grows to 137, pageNum becomes 2 and hasMore becomes false, so further scrolling does nothing. Under the present code the same user stops at 100 rows for good.

Overlapping requests are the tricky part. The file comments already worry about overlapping loads: the page-1 answer replaces data so repeated loads don't duplicate rows. With appending, that is no longer enough. If a page-2 request is in flight and the user pulls to refresh, the refresh clears data and asks for page 1. If page 2 then answers, it would append stale rows to the fresh list, or even come back first and append onto an empty list. To guard against this I add a requestSerial counter that initData raises, and loadPage captures it in a final local. Each success, failure and error callback first checks that its serial still equals requestSerial and drops the answer if not. Only a current answer clears isLoading. A superseded request never resets the flag out from under the new one, because its callbacks return at the serial check before clearing it.

initData also resets pageNum to 0 and hasMore to true before it posts. While a fresh first page is pending, loadMore refuses to run because it requires pageNum >= 1. That matters on the reload path, which calls initData without clearing data. Without the reset, a scroll during that reload could continue numbering from the previous paging.

The answer handling splits on the page number. For page 1, the behaviour stays as it is. A non-empty list clears data, fills it, sets a new adapter and shows Success. An empty list shows Empty. Any code other than "0000" and "1401" shows Empty. "1401" still goes to CommonMethod.tokenTimeOut. I could switch to building the adapter once and only notifying it, but the task doesn't need that, and it would change what the field comment promises. The only addition for page 1 is pageNum = 1 when rows arrive and the hasMore computation.

For a later page, loadingLayout is never touched. Setting Loading, Empty or Error there would cover the rows the user is scrolling through. A non-empty page sets pageNum, appends to data and calls adapter.notifyDataSetChanged(). I use the whole-set notification rather than notifyItemRangeInserted because I don't know whether PlaceOrdersRecordAdapter adds rows of its own, such as a header, that would shift positions. notifyDataSetChanged is already called on it in this file. adapter is guaranteed non-null here, since pageNum only reaches 1 in the branch that creates it, and loadMore needs pageNum >= 1. A code other than "0000" or "1401" on a later page simply ends that load and leaves hasMore as it was.

Failures follow the same split. The present failure and error callbacks both set Error. That stays true for page 1, and I update the comment above them to say so. For a later page, a failure only clears isLoading and leaves hasMore and pageNum alone, so the next downward scroll near the end asks for the same page again. One limit is that the listener acts only on downward movement. If the list already sits at the very bottom, the user has to scroll up a little and back down to retry. I think that is acceptable for a first version. A footer with a retry button would need a layout and string resources that this change doesn't touch.

The pull-to-refresh handler and onRestart need no new lines. Both clear data, notify the adapter if one exists and call initData, which now also resets paging and makes any outstanding page request stale. The comment in onRefresh about old rows not coming back remains accurate. The new java.util.List import serves the local that holds bean.getData().getList(), so the list is read once per answer rather than several times.

Some things stay the same. The endpoint URL, the parameter names and the raw body format do not change. The first screenful for any user is identical to today's. MainActivity still starts the activity with a plain Intent, and the generated view binding still calls back(), which is untouched. The class header comment and the Javadocs on initData and the adapter field need updating, since the one on initData currently states that later pages are never requested.

A test should cover several cases. Page 1 with exactly PAGE_SIZE rows must allow page 2, and a shorter page 1 must not. A later page must append without changing loadingLayout's status. A failed later page must keep the rows, and the next scroll must ask for the same page number. A page-2 answer that arrives after a refresh has started must be ignored. A 137-record account, as above, should end with 137 rows and exactly two requests, with "pageNum" "1" and then "2".

@@ -1,10 +1,12 @@
 /*
  * Shows a screen listing place-order records fetched from the order/intercity/assitorder/list
  * endpoint. onCreate binds the views, sets up the pull-to-refresh and list layout, starts the
- * first request, and then wires the loading layout's reload button to the same request. Each load
- * shows its progress and result through loadingLayout's status. The data list is shared between
- * requests and the adapter. A pull-to-refresh or a return to the activity clears the list and
- * fetches it again.
+ * first request, and then wires the loading layout's reload button to the same request. A load
+ * of the first page shows its progress and result through loadingLayout's status. Scrolling near
+ * the end of the list asks for the next page, whose records are added below the current ones
+ * without touching that status. The data list is shared between requests and the adapter. A
+ * pull-to-refresh or a return to the activity clears the list and fetches it again from the first
+ * page.
  */
 package com.welmerix.driver.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceOrdersRecordActivity extends AppCompatActivity {
@@ -52,9 +55,36 @@
      */
     private ArrayList<PlaceOrdersRecordBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * Stays null until the first success with a non-empty list, and each such success replaces it.
+     * Stays null until the first success of a first page with a non-empty list, and each such
+     * success replaces it. Later pages are added to data and only notify it.
      */
     private PlaceOrdersRecordAdapter adapter = null;
+    /**
+     * Number of records asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page whose records are in data. 0 until a first page with records has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised each time the first page is requested again. Answers carrying an older value belong
+     * to a superseded load and are dropped.
+     */
+    private int requestSerial = 0;
+    private LinearLayoutManager layoutManager;
 
     @OnClick(R.id.img_back) void back(){
         this.finish();
@@ -81,37 +111,90 @@
                 initData();
             }
         });
-    }
-
-    /**
-     * Fetches a single page of at most 100 records. Later pages are never requested. A non-empty
-     * answer replaces the records in data.
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page of at most PAGE_SIZE records. A non-empty answer replaces
+     * the records in data and restarts paging, and any page request still in flight is ignored
+     * when it comes back.
      */
     private void initData(){
+        requestSerial++;
+        pageNum = 0;
+        hasMore = true;
         loadingLayout.setStatus(LoadingLayout.Loading);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is in flight,
+     * before a first page with records has arrived, or once the last page has come back.
+     */
+    private void loadMore(){
+        if (isLoading || !hasMore || pageNum < 1) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(final int page){
+        isLoading = true;
+        final int serial = requestSerial;
         // The parameter values are strings, and CommonMethod.getParams turns the map into the raw
         // request body.
         Map<String ,Object> map = new HashMap<>();
-        map.put("pageSize","100");
-        map.put("pageNum","1");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        map.put("pageNum",String.valueOf(page));
         RestClient.builder()
                 .url("order/intercity/assitorder/list")
                 .raw(CommonMethod.getParams(map))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer first-page load has started since this request was sent.
+                            return;
+                        }
+                        isLoading = false;
                         // The whole answer is parsed before its code is checked, so any branch
                         // below can use bean.
                         PlaceOrdersRecordBean bean = JSONObject.parseObject(response,PlaceOrdersRecordBean.class);
                         // Only "0000" reads the payload. "1401" goes to CommonMethod.tokenTimeOut
-                        // and leaves the status set at the start. Any other code shows Empty,
-                        // the same as an empty list.
+                        // and leaves the status as it was. Any other code shows Empty on the
+                        // first page, the same as an empty list, and leaves a later page's rows.
                         if(bean.getCode().equals("0000")) {
-                            if (bean.getData().getList().size()>0) {
+                            List<PlaceOrdersRecordBean.DataBean.ListBean> list = bean.getData().getList();
+                            // A short page is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            if (page > 1) {
+                                // A later page adds its records below the ones already shown. An
+                                // empty page only ends the paging.
+                                if (list.size() > 0) {
+                                    pageNum = page;
+                                    data.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else if (list.size()>0) {
+                                pageNum = 1;
                                 // The answer replaces the records, so overlapping loads show each
                                 // one once.
                                 data.clear();
-                                data.addAll(bean.getData().getList());
+                                data.addAll(list);
                                 // A new adapter is set on every such success instead of only
                                 // notifying the old one.
                                 adapter = new PlaceOrdersRecordAdapter(PlaceOrdersRecordActivity.this, R.layout.item_place_orders_record, data);
@@ -123,22 +206,35 @@
                             }
                         }else if (bean.getCode().equals("1401")){
                             CommonMethod.tokenTimeOut(PlaceOrdersRecordActivity.this);
-                        }else{
+                        }else if (page == 1){
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
                     }
                 })
                 .failure(new IFailure() {
-                    // A transport failure and a server error both end in Error.
+                    // On the first page a transport failure and a server error both end in Error.
+                    // On a later page the rows stay, and the next scroll asks for it again.
                     @Override
                     public void onFailure() {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .build()
@@ -173,8 +269,9 @@
         });
 
         // The layout manager is set once here, before any adapter exists, so each adapter set
-        // later reuses it.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // later reuses it. It is kept so the scroll listener can find the last visible row.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
